Moving a slider in the adjust panel sends no event of its own, so usage data cannot tell which adjustments people really change. Report each adjustment once, with the action label "change", when its value first moves after a reset. A long drag must not flood the reports.

The adjust listener keeps an `adjustName` and an `isChanged` flag. When a value moves, `onChange` ends by setting `isChanged = true`, which records that something moved but not what. The header comment says the listeners report the type of a clicked or selected node, so choosing an item is probably reported already, but choosing contrast and actually changing contrast are different facts. With two items touched in one visit, a single flag cannot say which ones moved.

I put the report at the end of `onChange`, because that is where a value is known to have moved. Waiting for apply would miss adjustments the user tries and then abandons. A slider probably fires many changes per drag, so I keep a set of names already reported and send an event only when `add` returns true. Remembering just the previous name would be lighter, but going from contrast to hue and back would report contrast twice. The event follows the existing shape: `cutout_edit_function`, the layer label, `tab_adjust`, the adjust name, then the action "change".

Take `adjustName` as "contrast" on tab 21101 and three slider movements. At present the closing step sets `isChanged` to true three times and sends nothing. Afterwards the first movement also sends "background", "tab_adjust", "contrast", "change", and the other two send nothing. Switching to "hue" and moving it sends one more "change" event; returning to contrast and moving it again sends no further "change" event.

The set is emptied in `onReset` beside `isChanged`, so both cover the same span. Whether `onReset` runs each time the panel opens still has to be checked; if it does not, a name stays reported into the next visit. The set holds names only, so the same adjustment on another layer without a reset in between is not reported again. The header comment lists the listener's state and has to mention the new part. A test should pin one event for repeated movements, one per distinct name, and a fresh event after a reset.

@@ -5,7 +5,8 @@
  * inflates the edit view into the bottom container. Each listener turns the numeric type of a
  * clicked or selected node into a readable name and reports it as a "cutout_edit_function" event,
  * labelled with the selected tab or layer. The adjust listener keeps its own state (a cancel
- * guard, the last adjust name and a changed flag) across its onChange, onApply and close calls.
+ * guard, the last adjust name, a changed flag and the names already reported as changed) across
+ * its onChange, onApply and close calls.
  */
 package app.ads.camera.module.editor.cutout;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import app.widget.OverlayHandler;
 import app.widget.OverlayView;
@@ -200,6 +203,8 @@
             private String adjustName = "brightness";
             // Set by onChange, cleared by onReset, and passed to checkChange as its last argument.
             private boolean isChanged = false;
+            // Adjust names whose "change" event has been sent since the last onReset.
+            private final Set<String> changedNames = new HashSet<>();
 
             @Override
             public void onReset() {
@@ -207,6 +212,7 @@
                 ScreenNode node = getSelectedTab(CutoutEditorPage.this);
                 getEditRenderer(CutoutEditorPage.this).reset(node);
                 isChanged = false;
+                changedNames.clear();
             }
 
             @Override
@@ -265,6 +271,19 @@
                 }
                 // Marks that an adjustment happened, so the next checkChange sees it.
                 isChanged = true;
+                // Reported only the first time each item moves, not on every slider step.
+                if (changedNames.add(adjustName)) {
+                    String layer = null;
+                    int layerType = getSelectedTab(CutoutEditorPage.this).type;
+                    if (layerType == 21100) {
+                        layer = "all";
+                    } else if (layerType == 21101) {
+                        layer = "background";
+                    } else {
+                        layer = getAdjustLayerName(CutoutEditorPage.this, getEditView(CutoutEditorPage.this).getHandingLayer());
+                    }
+                    reportApply(CutoutEditorPage.this, "cutout_edit_function", layer, "tab_adjust", adjustName, "change");
+                }
             }
 
             @Override
